When a member is added to a JSP page's class before or after an existing element, the position asked for is lost. The new member always lands at the top of a declaration block, and on a page with several blocks it can be the wrong one. Initialisers that depend on field order can break this way.

Please make single and ranged additions land directly before or after the anchor, without splitting fields declared together such as `int a, b;`. For an anchor outside every block, use the nearest block in the requested direction, otherwise the nearest one the other way. Create a new block only when the page has none. Additions without an anchor, or anchored on the holder method, should stay where they go today.

All four insertion entry points end the same way. `add`, `addBefore`, `addAfter` and `addInternal` ask `findOrCreateDeclStatement` for a declaration statement, then call that statement's `addInternal` with `statement.getFirstChildNode()` and `Boolean.FALSE`. The anchor therefore only influences which block is chosen. Inside the block, the position is always right after the first child, which is presumably the opening delimiter.

Take a page with one block, `<%! int a; int b; %>`, and a call to `addAfter` with a field `c` and `b` as the anchor. The present lines give a block that reads `c`, `a`, `b`. `addBefore` with the same anchor gives exactly the same result. If `c` is initialised from `b`, the generated class now has a forward reference, which Java rejects for a simple name. So this can break compilation, not just the layout.

The choice of block is also unreliable. `getAllDeclarationStatementsUntil` pushes children in order and pops the last one first, so it meets later blocks before earlier ones. It stops when `e == element`, but `e` is a PSI element and `element` is an AST node. That test succeeds only when an element is its own node. This is probably not so for fields and methods, whose PSI objects wrap a separate node, and in that case the walk runs back to the start of the page.

Consider `<%! int a; %>` followed later by `<%! int b; %>`, with `addAfter` anchored on `b`. If the comparison never matches, the list is second block, first block. A non-null anchor takes the last entry, so the new field goes into the first block, in front of `a`. With the new lines I climb from the anchor's node through `getTreeParent` until I reach one of the page's own blocks. That finds the second block, and the field goes right after `b`.

Climbing nodes is better than repairing the identity test by comparing `e.getNode()`. A repaired walk would still depend on every possible anchor being reachable through `getChildren`, and that method probably omits tokens and whitespace. The parent chain works for a member, for an identifier deep inside a method body, and for a leaf between members. I look up each ancestor in the list of this page's blocks, so an anchor from another tree cannot redirect the insertion into that tree.

That leaves the collecting method with a simpler job: return every block in text order. I keep the stack walk and push children from last to first, so they pop in reading order. A caller with no anchor gets the first block the present walk meets, which is the last one in the text. Taking the last entry of the ordered list gives the same block. The holder method is treated as no anchor today, and I keep that explicitly, because it encloses all the blocks and singles out none of them.

An anchor outside every block, for example a scriptlet statement, needs its own rule. Because the present walk runs backwards, it collects only blocks after such an anchor and takes the nearest of them, even for `addBefore`. If the only declaration block comes earlier on the page, the list is empty and a second block is created. I compare start offsets instead. For "before" I take the nearest preceding block, for "after" the nearest following one, and I fall back to the other side if there is none.

In that case the place inside the block should also be the side that faces the anchor. A block that follows the anchor gets the member after its first child, as today. A block that precedes it gets the member after its last existing member. I look for the last `PsiMember` child and do not assume that the last child is a closing delimiter, because an unterminated block may not have one. If the block has no members, I fall back to the first child.

For an anchor inside a block, I find the direct child of the block that contains it, and describe the insertion point as the node it goes after. "After" is the child itself and "before" is its previous sibling. The delimiters must stay outermost, so a missing previous sibling becomes the first child. An "after" request on a last child that is not a member is moved in front of that child. One representation means the call to the statement's `addInternal` keeps its shape, with `Boolean.FALSE` as the last argument.

Placing members next to the anchor brings a hazard that the fixed position never had. In `int a, b;` the two fields are most likely sibling nodes with a comma token between them. Inserting after `a` would then produce broken text. So I check whether the nearest member or comma on either side of the gap is a comma. If it is, I step out past the neighbouring field in the requested direction and check again. For that declaration, "after `a`" ends up after `b`, and "before `b`" ends up before `a`. The alternative is to split the declaration into separate ones, but that rewrites code the caller never asked to touch.

That loop has to terminate on malformed input too. Every round moves strictly left or strictly right, and it stops when there is no member to step over, leaving the last valid point in place.

`before` is a boxed `Boolean`, and some ranged additions may arrive with both the anchor and `before` null. At present that works whenever a block already exists, because the flag is never unboxed on that path. I keep it that way by reading `before` only after the null-anchor case is settled. Creating a block on a page that has none is left as it is, including its search for a nearby template statement.

The three public methods currently repeat the same copy, insert and decode sequence, and `addInternal` repeats the insertion part. I route them all through one shared insertion step so the anchor rule cannot drift between them. `addInternal` still encodes its range first. Readers of the class are probably unaffected. The existing test sorts field and method names before comparing and looks up `greet` by name, so nothing it does relies on where an insertion lands.

Tests should pin both directions with a member in the middle of one block, and then with an anchor in each of two blocks. They should also cover both halves of `int a, b;`, a scriptlet anchor with a block only before it and only after it, and a block as the anchor. A ranged insertion through `addInternal` should match the single one. The unanchored `add` and an `addAfter` on the holder method should still place the member at the top of the last block, and a page without declarations should end up with exactly one. The same core cases are worth running on a JSPX page, since I expect its delimiters to fit the same tree shape but that still has to be checked.

@@ -4,9 +4,9 @@
  * child and taking the PsiMember children of each class-level declaration statement. The member
  * list, the extends list and the children array are cached in volatile fields that clearCaches
  * resets. Text, range, validity and scope come from the JSP file reached through the view
- * provider's base language. Additions go into an existing declaration statement or into a freshly
- * parsed template one, and name resolution visits own members, then the superclass, then members
- * of included pages.
+ * provider's base language. Additions go next to their anchor in an existing declaration
+ * statement, or into a freshly parsed template one when the page has none, and name resolution
+ * visits own members, then the superclass, then members of included pages.
  */
 package com.intellij.psi.impl.source.jsp.jspJava;
 
@@ -22,6 +22,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.JspPsiUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassInitializer;
@@ -400,8 +401,8 @@
 
   /**
    * Marks each node from first through last (inclusive, stopping at last) with encoded information
-   * before the move, then inserts the range into a chosen declaration statement after that
-   * statement's first child node and decodes the result.
+   * before the move, then inserts the range at the place the anchor asks for and decodes the
+   * result.
    */
   public TreeElement addInternal(TreeElement first, ASTNode last, ASTNode anchor, Boolean before) {
     for (ASTNode cur = first; cur != null; cur = cur.getTreeNext()) {
@@ -409,17 +410,25 @@
       if (cur == last) break;
     }
 
+    return ChangeUtil.decodeInformation(insertRange(first, last, anchor, before));
+  }
+
+  /**
+   * Common step of all additions: picks the declaration statement, then the place inside it. The
+   * result is not decoded yet.
+   */
+  private TreeElement insertRange(TreeElement first, ASTNode last, ASTNode anchor, Boolean before) {
     JspClassLevelDeclarationStatementImpl statement = findOrCreateDeclStatement(anchor, before);
-    return ChangeUtil.decodeInformation(statement.addInternal(first, last, statement.getFirstChildNode(), Boolean.FALSE));
-  }
-
-  /**
-   * Collects declaration statements met before the anchor. If there are none, a new one is parsed
-   * and placed in the page. If there are some, a non-null anchor picks the last one collected, and
-   * a null anchor picks the single one returned.
+    return statement.addInternal(first, last, findInsertionPoint(statement, anchor, before), Boolean.FALSE);
+  }
+
+  /**
+   * If the page has no declaration statement, a new one is parsed and placed in the page. Otherwise
+   * the anchor picks one of the existing statements; with no anchor, or with the holder method as
+   * the anchor, it is the last one in the text.
    */
   private JspClassLevelDeclarationStatementImpl findOrCreateDeclStatement(ASTNode anchor, Boolean before) {
-    List<JspClassLevelDeclarationStatementImpl> declarationStatements = getAllDeclarationStatementsUntil(anchor);
+    List<JspClassLevelDeclarationStatementImpl> declarationStatements = getDeclarationStatements();
     JspClassLevelDeclarationStatementImpl statement;
     if (declarationStatements.isEmpty()) {
       Language baseLanguage = getContainingFile().getViewProvider().getBaseLanguage();
@@ -450,15 +459,64 @@
         }
       }
     }
+    else if (anchor == null || anchor == getHolderMethod()) {
+      // The holder method encloses every statement, so as an anchor it singles out none of them.
+      statement = declarationStatements.get(declarationStatements.size() - 1);
+    }
     else {
-      if (anchor != null) {
-        statement = declarationStatements.get(declarationStatements.size() - 1);
-      }
-      else {
-        statement = declarationStatements.get(0);
-      }
+      statement = findDeclStatementForAnchor(declarationStatements, anchor, before);
     }
     return statement;
+  }
+
+  /**
+   * Returns the statement that is or contains the anchor. For an anchor outside all of them it is
+   * the nearest statement in the requested direction, or the nearest one on the other side when
+   * that direction has none. The statements must be non-empty and in text order.
+   */
+  private static JspClassLevelDeclarationStatementImpl findDeclStatementForAnchor(List<JspClassLevelDeclarationStatementImpl> statements,
+                                                                                  ASTNode anchor,
+                                                                                  boolean before) {
+    for (ASTNode cur = anchor; cur != null; cur = cur.getTreeParent()) {
+      int index = statements.indexOf(cur);
+      if (index >= 0) return statements.get(index);
+    }
+
+    int anchorOffset = anchor.getStartOffset();
+    JspClassLevelDeclarationStatementImpl preceding = null;
+    for (JspClassLevelDeclarationStatementImpl statement : statements) {
+      if (statement.getStartOffset() >= anchorOffset) {
+        return before && preceding != null ? preceding : statement;
+      }
+      preceding = statement;
+    }
+    return preceding;
+  }
+
+  /**
+   * Returns the child of the statement after which new nodes go. Without a usable anchor this is
+   * the first child. For an anchor outside the statement it is the side of the statement that
+   * faces the anchor, and for an anchor inside it the requested side of the child holding it.
+   */
+  private ASTNode findInsertionPoint(JspClassLevelDeclarationStatementImpl statement, ASTNode anchor, Boolean before) {
+    ASTNode firstChild = statement.getFirstChildNode();
+    if (anchor == null || anchor == getHolderMethod()) return firstChild;
+
+    ASTNode child = anchor;
+    while (child != null && child.getTreeParent() != statement) {
+      child = child.getTreeParent();
+    }
+
+    if (child == null) {
+      boolean atStart = anchor == statement ? before : statement.getStartOffset() >= anchor.getStartOffset();
+      ASTNode lastMember = atStart ? null : findMember(statement.getLastChildNode(), false);
+      return lastMember != null ? lastMember : firstChild;
+    }
+
+    // Nothing may go in front of the first child or behind a closing delimiter.
+    boolean beforeChild = before || child == statement.getLastChildNode() && !(child.getPsi() instanceof PsiMember);
+    ASTNode left = beforeChild ? child.getTreePrev() : child;
+    return leaveFieldGroup(left != null ? left : firstChild, before);
   }
 
   /**
@@ -530,37 +588,33 @@
   }
 
   /**
-   * A copy of the element is inserted into the first declaration statement found, or a newly
+   * A copy of the element is inserted into the last declaration statement of the page, or a newly
    * created one, right after that statement's first child node.
    */
   public PsiElement add(@NotNull PsiElement element) throws IncorrectOperationException{
+    return addCopy(element, null, Boolean.FALSE);
+  }
+
+  /**
+   * The copy goes directly before the member that is or contains the anchor, or before the whole
+   * declaration when that member is one of several fields declared together. The anchor must be
+   * non-null.
+   */
+  public PsiElement addBefore(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException{
+    return addCopy(element, anchor.getNode(), Boolean.TRUE);
+  }
+
+  /**
+   * Mirror of addBefore: the copy goes directly after the anchor's member or field declaration,
+   * and the search for a template statement runs forward when a new statement has to be created.
+   */
+  public PsiElement addAfter(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException{
+    return addCopy(element, anchor.getNode(), Boolean.FALSE);
+  }
+
+  private PsiElement addCopy(PsiElement element, ASTNode anchor, Boolean before) {
     TreeElement elementCopy = ChangeUtil.copyToElement(element);
-    JspClassLevelDeclarationStatementImpl statement = findOrCreateDeclStatement(null, Boolean.FALSE);
-    TreeElement treeElement = statement.addInternal(elementCopy, elementCopy, statement.getFirstChildNode(), Boolean.FALSE);
-    return ChangeUtil.decodeInformation(treeElement).getPsi();
-  }
-
-  /**
-   * The anchor only chooses which declaration statement receives the copy; inside it the copy
-   * still goes after the statement's first child, not next to the anchor. The anchor must be
-   * non-null.
-   */
-  public PsiElement addBefore(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException{
-    TreeElement elementCopy = ChangeUtil.copyToElement(element);
-    JspClassLevelDeclarationStatementImpl statement = findOrCreateDeclStatement(anchor.getNode(), Boolean.TRUE);
-    TreeElement treeElement = statement.addInternal(elementCopy, elementCopy, statement.getFirstChildNode(), Boolean.FALSE);
-    return ChangeUtil.decodeInformation(treeElement).getPsi();
-  }
-
-  /**
-   * Same placement as addBefore, with the search direction for a template statement set forward
-   * when a new statement has to be created.
-   */
-  public PsiElement addAfter(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException{
-    TreeElement elementCopy = ChangeUtil.copyToElement(element);
-    JspClassLevelDeclarationStatementImpl statement = findOrCreateDeclStatement(anchor.getNode(), Boolean.FALSE);
-    TreeElement treeElement = statement.addInternal(elementCopy, elementCopy, statement.getFirstChildNode(), Boolean.FALSE);
-    return ChangeUtil.decodeInformation(treeElement).getPsi();
+    return ChangeUtil.decodeInformation(insertRange(elementCopy, elementCopy, anchor, before)).getPsi();
   }
 
   /**
@@ -659,33 +713,64 @@
   }
 
   /**
-   * Uses the same stack walk as calcMembers and stops on reaching the given element, so "until"
-   * follows traversal order, where later siblings come before earlier ones, rather than text
-   * order. With no element it returns as soon as the first statement is found.
-   */
-  private List<JspClassLevelDeclarationStatementImpl> getAllDeclarationStatementsUntil(ASTNode element) {
+   * Collects every declaration statement under the holder method in text order. Unlike in
+   * calcMembers, children are pushed last first, so that they are popped in reading order.
+   */
+  private List<JspClassLevelDeclarationStatementImpl> getDeclarationStatements() {
     List<JspClassLevelDeclarationStatementImpl> statements = new ArrayList<JspClassLevelDeclarationStatementImpl>();
     Stack<PsiElement> processingQueue = new Stack<PsiElement>();
-    JspHolderMethodImpl holder = getHolderMethod();
-    processingQueue.add(holder);
-
-    // Treating the holder as no anchor matters because the holder is popped first, so the walk
-    // would otherwise stop before collecting anything.
-    if (element == holder) element = null;
+    processingQueue.add(getHolderMethod());
+
     while (!processingQueue.isEmpty()) {
-      PsiElement e = processingQueue.pop();
-      if (e == element) {
-        break;
-      }
-      if (e instanceof JspClassLevelDeclarationStatementImpl) {
-        statements.add((JspClassLevelDeclarationStatementImpl) e);
-        if (element == null) {
-          return statements;
-        }
-      }
-      ContainerUtil.addAll(processingQueue, e.getChildren());
+      PsiElement element = processingQueue.pop();
+      if (element instanceof JspClassLevelDeclarationStatementImpl) {
+        statements.add((JspClassLevelDeclarationStatementImpl) element);
+        continue;
+      }
+      PsiElement[] children = element.getChildren();
+      for (int i = children.length - 1; i >= 0; i--) {
+        processingQueue.push(children[i]);
+      }
     }
     return statements;
+  }
+
+  /**
+   * Fields declared together, as in "int a, b;", are siblings separated by a comma. When the gap
+   * after the given node lies inside such a group, it is moved past the group's fields in the
+   * given direction, so that an insertion never splits the declaration.
+   */
+  private static ASTNode leaveFieldGroup(ASTNode left, boolean backward) {
+    while (reachesComma(left, false) || reachesComma(left.getTreeNext(), true)) {
+      ASTNode member = backward ? findMember(left, false) : findMember(left.getTreeNext(), true);
+      ASTNode moved = backward && member != null ? member.getTreePrev() : member;
+      if (moved == null) break;
+      left = moved;
+    }
+    return left;
+  }
+
+  /**
+   * Tells whether a comma comes before any member among the siblings, the start included.
+   */
+  private static boolean reachesComma(ASTNode start, boolean forward) {
+    ASTNode cur = start;
+    while (cur != null && !(cur.getPsi() instanceof PsiMember)) {
+      if (cur.getElementType() == JavaTokenType.COMMA) return true;
+      cur = forward ? cur.getTreeNext() : cur.getTreePrev();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nearest member among the siblings, the start included, or null.
+   */
+  private static ASTNode findMember(ASTNode start, boolean forward) {
+    ASTNode cur = start;
+    while (cur != null && !(cur.getPsi() instanceof PsiMember)) {
+      cur = forward ? cur.getTreeNext() : cur.getTreePrev();
+    }
+    return cur;
   }
 
   /**
